The derived-amount recalculation in the differing-currency payment dialog repeats the same plumbing everywhere it writes a result. Each write of dpamt, fee, payamt, agreedrate or dplocalamt spells out its own silent-write-and-refresh sequence. The amount-precision fallback is copied in two places. The adjustment mode is also read from the system parameters twice for a single edit. These copies can drift apart, so a fix made in one recalculation path can be missed in another. The recalculation should have one way of doing each of these steps. Nothing the user sees or the parent form receives may change.

When isdiffcur is set and the user edits payamt, agreedrate or fee, propertyChanged calls diffPropChange. That method reads cs1046 and cs1045 for the dialog's organization. In mode 2, when payamt was edited, it writes dpamt itself and calls calDpLocalAmt. Otherwise it calls updateActualInfo, which then fetches the organization again and reads cs1045 a second time. That second read can only return the same mode that diffPropChange already holds, because the caller has just read it. Nothing else calls updateActualInfo.

The writes follow one pattern in five places: the three cases of updateActualInfo, calDpLocalAmt and the mode 2 branch of diffPropChange. Each calls beginInit, then one or two setValue calls, then endInit, then updateView for each field it wrote. The comment in mode 1 explains why init mode is used: the model sets values without firing change events, so the recalculation does not come back in through propertyChanged. That reason covers all five places, but it is written down in only one of them. Someone adding a sixth derived field could easily call setValue directly and set off a recalculation loop.

The precision lookup is also copied. updateActualInfo reads dpcurrency, calDpLocalAmt reads basecurrency, and both then run the same four lines: start with a round of 10 and, if a currency is set, use its amtprecision instead. Only the field name differs.

I want one small private method that writes a single derived field silently and refreshes that control. I want a second one that returns the amount precision of the currency in a given field, falling back to 10. updateActualInfo will take the mode as a parameter so the caller's value is reused. The init-mode comment moves to the write helper, where it applies to every caller. The mode 1 case keeps only a short pointer to that helper, because the old three-line comment would now describe code that is no longer there.

One option the code itself suggests is a helper that writes several fields inside a single beginInit/endInit pair, matching how updateActualInfo groups dpamt with fee, payamt or agreedrate. That needs either a map or alternating varargs of names and values, and both read worse than the calls they replace. Writing each field in its own init bracket gives the same effect. No events fire in either form, and updateView only repaints a control from the model. The order of the two repaints against the second setValue therefore makes no difference to what the user sees. I prefer the single-field helper.

Another option is to let updateActualInfo read the mode itself and have diffPropChange stop reading it. But diffPropChange needs the mode to decide between the mode 2 payamt shortcut and the general path, so it has to read it first anyway. Passing it down is the only way to end up with one read.

I could also fold the mode 2 payamt shortcut into updateActualInfo. It does different arithmetic from case 2 of updateActualInfo, though. The shortcut sets dpamt to payamt minus fee, while case 2 converts payamount at the agreed rate and then derives payamt. Merging the two would mean passing the edited field name down and branching again, which moves the branch without removing it. The shortcut keeps its own logic and only uses the write helper.

The edge cases need care. In calDpLocalAmt the basecurrency read currently comes before the guard that returns early when dpamt or dpexchangerate is missing or zero. With the helper, that read happens after the guard, and only when a value is actually computed. Reading a model value has no side effects, so skipping it on the early-return path changes nothing. In updateActualInfo the precision is still computed before the switch, so case 3, which ignores round, behaves as before. The early returns in cases 1 and 2 still skip the final calDpLocalAmt call. The mode 2 shortcut still calls calDpLocalAmt after writing dpamt.

The parameter change is safe because updateActualInfo is private and diffPropChange is its only caller. The organization lookup it drops was used only for the mode read. Elsewhere, setFieldEnable and the OK handler read cs1045 on their own, and they stay as they are because neither is on this recalculation path.

Take a mode 1 example where the converted dpamt is 980 and the user enters payamt 1000. Today updateActualInfo writes dpamt 980 and fee 20 in one init bracket, refreshes both controls and then recomputes dplocalamt. After the change it writes dpamt 980 silently and refreshes it, then writes fee 20 silently and refreshes it, and then calls calDpLocalAmt. The model ends with the same values, and propertyChanged does not fire for dpamt or fee in either version.

For precision, take an empty dpcurrency. Both versions pass a round of 10 to callToCurrency. If the currency's amtprecision is 2, both pass 2. The same holds for basecurrency in calDpLocalAmt.

A test should run the dialog in each of modes 1, 2 and 3 with isdiffcur set, edit each of the three fields and check dpamt, fee, payamt, agreedrate and dplocalamt against today's results. It should also confirm that no nested propertyChanged call happens for the derived fields, and cover the precision fallback when dpcurrency or basecurrency is empty.

@@ -290,22 +290,15 @@
     /**
      * 更新金额
      */
-    private void updateActualInfo() {
+    private void updateActualInfo(int cs1045) {
         BigDecimal payAmt = (BigDecimal) this.getModel().getValue("payamt");
         BigDecimal agreeRate = (BigDecimal) this.getModel().getValue("agreedrate");
         BigDecimal payamount = (BigDecimal) this.getModel().getValue("payamount");
         BigDecimal fee = (BigDecimal) this.getModel().getValue("fee");
         String agreedquotation = (String) this.getModel().getValue("agreedquotation");
 
-        DynamicObject cry = (DynamicObject) this.getModel().getValue("dpcurrency");
-        // Scale defaults to 10 when no currency is selected; otherwise the currency's amount
-        // precision is used.
-        int round = 10;
-        if (cry != null) {
-            round = cry.getInt("amtprecision");
-        }
-        DynamicObject org = this.getDynamicObject("org");
-        int cs1045 = SystemParameterHelper.getParameterInteger(org.getLong("id"), "cs1045");
+        // cs1045 is the adjustment mode already read by diffPropChange.
+        int round = this.getAmtPrecision("dpcurrency");
 
         // Each mode recomputes the field it locks in setFieldEnable from the other two.
         switch (cs1045) {
@@ -316,15 +309,9 @@
                 // Mode 1: for example payamt 1000 and a converted dpamt of 980 give fee 1000 - 980
                 // = 20.
                 BigDecimal dpAmt = QuotationHelper.callToCurrency(payamount, agreeRate, agreedquotation, round);
-                // The derived fields are written in init mode, which the model uses to set values
-                // without firing change events, so this method does not re-enter through
-                // propertyChanged; updateView then refreshes the controls.
-                this.getModel().beginInit();
-                this.getModel().setValue("dpamt", dpAmt);
-                this.getModel().setValue("fee", payAmt.add(dpAmt.negate()));
-                this.getModel().endInit();
-                this.getView().updateView("dpamt");
-                this.getView().updateView("fee");
+                // Derived fields are written without firing change events; see setDerivedValue.
+                this.setDerivedValue("dpamt", dpAmt);
+                this.setDerivedValue("fee", payAmt.add(dpAmt.negate()));
                 break;
             case 2:
                 if (agreeRate == null || BigDecimal.ZERO.compareTo(agreeRate) == 0) {
@@ -334,12 +321,8 @@
                 // + fee, e.g. 980 + 20 = 1000.
                 BigDecimal calAmt = QuotationHelper.callToCurrency(payamount, agreeRate, agreedquotation, round);
 
-                this.getModel().beginInit();
-                this.getModel().setValue("dpamt", calAmt);
-                this.getModel().setValue("payamt", calAmt.add(fee));
-                this.getModel().endInit();
-                this.getView().updateView("dpamt");
-                this.getView().updateView("payamt");
+                this.setDerivedValue("dpamt", calAmt);
+                this.setDerivedValue("payamt", calAmt.add(fee));
                 break;
             case 3:
                 // Mode 3: dpamt = payamt - fee, e.g. 1000 - 20 = 980.
@@ -352,12 +335,8 @@
                 } else {
                     agreedRate = payamount.divide(calAmt2, 10, RoundingMode.HALF_UP);
                 }
-                this.getModel().beginInit();
-                this.getModel().setValue("dpamt", calAmt2);
-                this.getModel().setValue("agreedrate", agreedRate);
-                this.getModel().endInit();
-                this.getView().updateView("dpamt");
-                this.getView().updateView("agreedrate");
+                this.setDerivedValue("dpamt", calAmt2);
+                this.setDerivedValue("agreedrate", agreedRate);
                 break;
             default:
         }
@@ -524,20 +503,34 @@
         BigDecimal dpamt = (BigDecimal) this.getModel().getValue("dpamt");
         BigDecimal dpexchangerate = (BigDecimal) this.getModel().getValue("dpexchangerate");
         String dppayquotation = (String) this.getModel().getValue("dppayquotation");
-        DynamicObject cry = (DynamicObject) this.getModel().getValue("basecurrency");
         if (dpamt == null || dpexchangerate == null || BigDecimal.ZERO.compareTo(dpamt) == 0
                 || BigDecimal.ZERO.compareTo(dpexchangerate) == 0) {
             return;
         }
-        int round = 10;
-        if (cry != null) {
-            round = cry.getInt("amtprecision");
-        }
+        int round = this.getAmtPrecision("basecurrency");
         BigDecimal calAmt = QuotationHelper.callToCurrency(dpamt, dpexchangerate, dppayquotation, round);
+        this.setDerivedValue("dplocalamt", calAmt);
+    }
+
+    /**
+     * Returns the amount precision of the currency held in the given field, or 10 when the field
+     * is empty.
+     */
+    private int getAmtPrecision(String currencyProp) {
+        DynamicObject cry = (DynamicObject) this.getModel().getValue(currencyProp);
+        return cry == null ? 10 : cry.getInt("amtprecision");
+    }
+
+    /**
+     * Writes a derived field in init mode, which the model uses to set values without firing
+     * change events, so the recalculation does not re-enter through propertyChanged; updateView
+     * then refreshes the control.
+     */
+    private void setDerivedValue(String propName, Object value) {
         this.getModel().beginInit();
-        this.getModel().setValue("dplocalamt", calAmt);
+        this.getModel().setValue(propName, value);
         this.getModel().endInit();
-        this.getView().updateView("dplocalamt");
+        this.getView().updateView(propName);
     }
 
     /**
@@ -554,14 +547,11 @@
             if (cs1045 == 2 && "payamt".equals(propName)) {
                 BigDecimal payAmt = (BigDecimal) this.getModel().getValue("payamt");
                 BigDecimal fee = (BigDecimal) this.getModel().getValue("fee");
-                BigDecimal dpAmt = payAmt.subtract(fee);
-                this.getModel().beginInit();
-                this.getModel().setValue("dpamt", dpAmt);
-                this.getModel().endInit();
-                this.getView().updateView("dpamt");
+                this.setDerivedValue("dpamt", payAmt.subtract(fee));
                 this.calDpLocalAmt();
             } else {
-                this.updateActualInfo();
+                // Passes the mode already read here instead of reading it again.
+                this.updateActualInfo(cs1045);
             }
         }
     }
